The home match strip's tests mostly check how a card looks after the first load. What happens when the feed changes between reloads is barely covered. Only emptying the feed has a case. A feed that gains matches, one that loses some, an entry that takes another's place, and a live score that moves on are all untested. The page dots are checked only once, for two cards. The strip should follow each of these changes: the right cards, the right dot width and up-to-date texts. A tap should open whatever entry now sits in the tapped place.

The strip reloads the matches feed every 2 s while resumed. Its adapter is refilled from each reply, and the page indicator holds one 14 dp dot per card. Almost every case here serves one feed, starts the activity with `start(count)`, and reads the cards that first reply produced. The emptying case goes from two cards to none. Only the paused-reload and new-view cases go from one non-empty feed to a different non-empty one, and that is the path a live score page uses most. Matches appear, finish, drop out, and their scores move on every few seconds.

Several things can go wrong there. The adapter could append instead of replacing. It could replace its list without notifying, so the strip keeps stale views. A view holder could be rebound without clearing a field. The indicator could be sized once and never again. A click listener could also capture the entry it was first bound to, so after a swap a tap opens the old match. Some of these would pass every existing case, because each first-load case builds its cards once.

I want five cases, each around one kind of change. A swap keeps one place but puts entry 102 in it instead of 101, and a tap must then send 102's ids. An in-place update keeps entry 101 but moves its overs and state. A growing feed goes from one card to three. A shrinking feed goes from three to one, and the remaining card should be the entry that stayed. The emptying case stays as it is, as the limit of shrinking.

Each of these cases serves a new feed and then moves the clock through one reload period. The emptying case already does this as `service.serve("matches", "index", "[]")` followed by `TestService.advance(2000)`. Writing that pair five times invites one case to use a different period by mistake. So I give it one name, `reload(service, feed)`. It does exactly those two steps and nothing more, and it sits next to `start`, which plays the same role for the first load.

I keep the waiting out of `reload` on purpose. Waiting on the item count is the obvious choice, since `start` does that. It is wrong when the count does not change. In the swap and in-place cases the strip holds one card before and after, so `getItemCount() == 1` is already true before the new reply lands, and the assertions would race the reply. Those two cases wait on a text that only the new reply can produce. The count-changing cases wait on the count and then advance 50 ms so the strip lays out, just as the emptying case does. The emptying case keeps its own await, its 50 ms advance and its `getChildCount()` check. Only its serve-and-advance pair becomes the helper call, so it loses no check.

The dot width is computed inline today as `Math.ceil(2 * 14 * density)`. The growing and shrinking cases need the same formula for 3 and 1 cards, so it becomes `dotsWidth(activity, count)`, which returns that ceiling as a double. The first case then compares against `dotsWidth(activity, 2)` with the same zero delta, so the check stays exactly as strict. Its comment about 28 dp moves up to the line that names the indicator, because the helper's own comment now explains the rounding. With a count of 0 the helper gives 0. I do not assert that for the emptying case, because whether an indicator with no dots collapses to zero width or keeps some padding is probably a layout detail I have not checked.

The swap case is a good example. It starts with `match("101", header("inprogress") + TEAMS)`, so the one card reads Inprogress. After `reload` with `match("102", header("complete") + TEAMS)` the card should read Finished, since complete is shown as Finished. That text is what the case waits on. Then a tap on place 0 must carry matchid "102", datapath "wc/m102/" and seriesid "2697". With a listener bound to the first entry, the intent would still say "101" and "wc/m101/". The extras come from the same helpers as in the first-load tap check, so the expected strings follow from `match`.

The in-place case uses the batting side to show that the overs follow the new reply. The first feed is `score("4", "28.3", "50")` with TEAMS. Team id 4 is team2, so the second slot reads 168/2 and "28.3 Overs", and the first slot reads 352/4 and "50 Overs". The second feed is `score("4", "50", "50")` with `header("complete")`. Now the second slot must read "50 Overs", the state label Finished and the status field "complete now". The runs stay 168/2 and 352/4, because `score` always produces those two values. The team name stays IND. If a rebind skipped the overs, team2_overs would still say "28.3 Overs" and the await would time out. The case waits on "50 Overs" in team2_overs. Status and overs come from the same reply, so once that text shows, the other fields belong to the same bind.

The growing case starts with one entry and reads card 0 first. The card helper advances 50 ms, which gives the indicator its first layout, the same order the first case relies on. Only then does it compare the indicator against `dotsWidth(activity, 1)`. It then reloads with entries 1, 2 and 3 as inprogress, preview and complete. After the count reaches 3 and the strip has laid out, the width must equal `dotsWidth(activity, 3)`. At density 1 that is 42 px instead of 14. At density 1.5 it is 63 px instead of 21. Cards 1 and 2 must read Upcoming and Finished. This shows the new items were bound from the new reply and not copied from the one card that was already there.

The shrinking case starts with the same three entries and reloads with only entry 3. Entry 3 now sits in place 0. The case checks that the strip drops to one laid-out child, that the child reads Finished and not card 0's old Inprogress, and that the indicator is back to one dot. An adapter that removed from the end would keep entry 1 in place 0, and the status check catches that.

I place the swap case right after the first case, because both end in a tap and the same intent check. The in-place case follows the paused-reload case, because both watch one card move from one state to another. The growing and shrinking cases go after the emptying case, which ends the file, so the three count changes sit together.

Nothing that other test classes use changes. `match`, `TEAMS`, `start` and `card` keep their signatures. The two helpers are new static methods beside them, and HomeSeriesListTest's calls still compile and return the same card. No existing assertion is dropped or loosened. Two lines become helper calls, and both compute the same values as before.

@@ -75,6 +75,15 @@
         return controller;
     }
 
+    /**
+     * Serves feed as the new matches index and moves the clock through one 2 s reload period. The
+     * caller waits for whatever the new reply changes, since the card count may stay the same.
+     */
+    static void reload(TestService service, String feed) {
+        service.serve("matches", "index", feed);
+        TestService.advance(2000);
+    }
+
     /** The card at position, scrolled into view as a swipe of the strip would. */
     static View card(Activity activity, int position) {
         RecyclerView strip = activity.findViewById(R.id.homematch_recycler);
@@ -83,6 +92,14 @@
         strip.scrollToPosition(position);
         TestService.advance(50);
         return strip.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The width the page indicator takes for count cards: one 14 dp dot per card, rounded up to
+     * whole pixels at the screen density.
+     */
+    static double dotsWidth(Activity activity, int count) {
+        return Math.ceil(count * 14 * activity.getResources().getDisplayMetrics().density);
     }
 
     @Test
@@ -104,17 +121,33 @@
         assertEquals("28.3 Overs", text(card, R.id.team2_overs));
         assertEquals("Inprogress", text(card, R.id.match_status));
         assertEquals("inprogress now", text(card, R.id.status));
-        // one page dot per card
+        // One page dot per card: two cards give 28 dp.
         View dots = activity.findViewById(R.id.indicator);
-        // There is one 14 dp dot per card: two cards give 28 dp, rounded up to whole pixels at the
-        // screen density.
-        assertEquals(Math.ceil(2 * 14 * activity.getResources().getDisplayMetrics().density), dots.getWidth(), 0);
+        assertEquals(dotsWidth(activity, 2), dots.getWidth(), 0);
 
         // The second card opens the match screen with the ids and data path of entry 102.
         card(activity, 1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(LiveActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("IND vs AUS", intent.getStringExtra("mchDesc"));
+        assertEquals("102", intent.getStringExtra("matchid"));
+        assertEquals("wc/m102/", intent.getStringExtra("datapath"));
+        assertEquals("2697", intent.getStringExtra("seriesid"));
+    }
+
+    @Test
+    public void aTapAfterAReloadOpensTheEntryNowInThatPlace() throws Exception {
+        TestService service = new TestService().serve("matches", "index", "[" + match("101", header("inprogress") + TEAMS) + "]");
+        Activity activity = start(1).get();
+
+        // The reload puts entry 102 in the only place. 102 is complete, so the card reading
+        // Finished shows that the new reply has been bound.
+        reload(service, "[" + match("102", header("complete") + TEAMS) + "]");
+        TestService.await(() -> text(card(activity, 0), R.id.match_status).equals("Finished"));
+
+        card(activity, 0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("102", intent.getStringExtra("matchid"));
         assertEquals("wc/m102/", intent.getStringExtra("datapath"));
         assertEquals("2697", intent.getStringExtra("seriesid"));
@@ -140,6 +173,24 @@
         // After resuming, the next reload picks up the complete state, which is shown as Finished.
         TestService.advance(2000);
         TestService.await(() -> text(card(activity, 0), R.id.match_status).equals("Finished"));
+    }
+
+    @Test
+    public void aReloadUpdatesTheScoresOfACardInPlace() throws Exception {
+        TestService service = new TestService().serve("matches", "index", "[" + match("101", header("inprogress") + TEAMS + score("4", "28.3", "50")) + "]");
+        Activity activity = start(1).get();
+        assertEquals("28.3 Overs", text(card(activity, 0), R.id.team2_overs));
+
+        // The same entry comes back with more overs and a complete state; the card follows both.
+        reload(service, "[" + match("101", header("complete") + TEAMS + score("4", "50", "50")) + "]");
+        TestService.await(() -> text(card(activity, 0), R.id.team2_overs).equals("50 Overs"));
+        View card = card(activity, 0);
+        assertEquals("Finished", text(card, R.id.match_status));
+        assertEquals("complete now", text(card, R.id.status));
+        assertEquals("168/2", text(card, R.id.team2_run));
+        assertEquals("352/4", text(card, R.id.team1_run));
+        assertEquals("50 Overs", text(card, R.id.team1_overs));
+        assertEquals("IND", text(card, R.id.team1_name));
     }
 
     @Test
@@ -261,12 +312,46 @@
         Activity activity = start(2).get();
         RecyclerView strip = activity.findViewById(R.id.homematch_recycler);
 
-        service.serve("matches", "index", "[]");
-        TestService.advance(2000);
+        reload(service, "[]");
         // The next reload empties the adapter, and the 50 ms advance lets the strip drop its
         // laid-out cards.
         TestService.await(() -> strip.getAdapter().getItemCount() == 0);
         TestService.advance(50);
         assertEquals(0, strip.getChildCount());
     }
+
+    @Test
+    public void aFeedThatGrowsAddsCardsAndPageDots() throws Exception {
+        TestService service = new TestService().serve("matches", "index", "[" + match("1", header("inprogress") + TEAMS) + "]");
+        Activity activity = start(1).get();
+        RecyclerView strip = activity.findViewById(R.id.homematch_recycler);
+        View dots = activity.findViewById(R.id.indicator);
+        assertEquals("Inprogress", text(card(activity, 0), R.id.match_status));
+        assertEquals(dotsWidth(activity, 1), dots.getWidth(), 0);
+
+        // Two more entries arrive; the strip gains their cards and a dot for each.
+        reload(service, "[" + match("1", header("inprogress") + TEAMS) + "," + match("2", header("preview") + TEAMS)
+                + "," + match("3", header("complete") + TEAMS) + "]");
+        TestService.await(() -> strip.getAdapter().getItemCount() == 3);
+        TestService.advance(50);
+        assertEquals(dotsWidth(activity, 3), dots.getWidth(), 0);
+        assertEquals("Upcoming", text(card(activity, 1), R.id.match_status));
+        assertEquals("Finished", text(card(activity, 2), R.id.match_status));
+    }
+
+    @Test
+    public void aFeedThatShrinksDropsTheMissingCardsAndTheirDots() throws Exception {
+        TestService service = new TestService().serve("matches", "index", "[" + match("1", header("inprogress") + TEAMS) + ","
+                + match("2", header("preview") + TEAMS) + "," + match("3", header("complete") + TEAMS) + "]");
+        Activity activity = start(3).get();
+        RecyclerView strip = activity.findViewById(R.id.homematch_recycler);
+
+        // Entries 1 and 2 leave the feed, so the card of entry 3 moves to the first place.
+        reload(service, "[" + match("3", header("complete") + TEAMS) + "]");
+        TestService.await(() -> strip.getAdapter().getItemCount() == 1);
+        TestService.advance(50);
+        assertEquals(1, strip.getChildCount());
+        assertEquals("Finished", text(card(activity, 0), R.id.match_status));
+        assertEquals(dotsWidth(activity, 1), activity.findViewById(R.id.indicator).getWidth(), 0);
+    }
 }
